Stripping a log or wood block always drops exactly the fixed number of panels that `PanelRegistry.panelCountFor` gives for that block. Nothing in the mod can change that yield for a given strip. A future tool bonus, a per-family tweak, or an integration that wants to suppress the drop all have no way in. We want the server-side yield to be adjustable per strip, with adjustments applied in a predictable order and able to reduce the drop to nothing. A raised yield must still produce valid item stacks rather than one oversized stack. Client behaviour and the default counts must not change.

Today `onStripped` does two different things depending on the side. On the client it runs the single `clientStripListener`, and only when the old block has a family. On the server it looks up the `WoodFamily`, warns once for unknown blocks, and then builds one `ItemStack` of `family.panelItem()`. That stack's size is whatever `PanelRegistry.panelCountFor` returns, and it goes straight to `Block.popResource`. The count goes from the registry straight into the item stack, with no seam in between. So the only way to get a different yield is to change the registry's fixed numbers, which are global and the same for every strip.

What I want is a server-side hook that sees each strip and can rewrite the count. I'll make it a small public functional interface, `DropModifier`, nested in `PanelDrops`. It receives the level, position, old state, resolved family and the current count, and returns a new count. Modifiers are registered through a static add method and kept in a list. They run in registration order, and each one gets the result of the one before it. Chaining lets independent adjustments compose, for example one that doubles and one that adds a bonus, without knowing about each other.

I considered copying the `clientStripListener` pattern with a single settable field. Its setter simply overwrites the previous value, so a second registrant would silently drop the first. That is tolerable for one client-only onboarding hook, but not for yield adjustments that different parts of the mod may want to contribute. I also considered a plain `Runnable`-style notification. It would not let anyone change the count, which is the point.

The list is a `CopyOnWriteArrayList`. Registration probably happens during mod initialisation, possibly off the server thread. Iteration happens on every strip and should never see a half-updated list, and the copy-on-write cost only falls on the rare registrations. This needs imports for `List` and `CopyOnWriteArrayList`.

Once the count can come from arbitrary code, two edge cases matter. First, a result of zero or below means "drop nothing". I return early instead of building an `ItemStack` with a non-positive count. Second, a result above the panel item's maximum stack size must not become one oversized stack. The old comment said one stack holds the full count, which only held because the base counts are small. I now read the maximum from a fresh `ItemStack` of the panel item with `getMaxStackSize()`. Then I pop stacks of at most that size until the count is used up. With the base counts this still yields a single `popResource` call, so drops without modifiers look exactly as before.

Some examples. A log stripped with no modifiers registered gives `panelCountFor` 4, per the game-test expectation in the existing comment. The loop runs once and drops one stack of 4, the same as the current single `popResource`. Wood gives one stack of 6, also unchanged. Say a modifier multiplies by 20 and the panel item stacks to 64. Wood now becomes 120 and drops as a stack of 64 and a stack of 56. The current lines, had they received 120, would have tried to build a single stack of 120. A modifier returning 0 for some family makes the strip drop nothing, and no warning is logged, because the block does have a family.

Nothing else changes. The client branch never consults modifiers, so `setClientStripListener` and its callers behave as today. The unknown-block warning path returns before any modifier runs, so modifiers only ever see a non-null family. The `onStripped(level, pos, state)` signature the NeoForge strip hook calls is untouched. The `onStripped` Javadoc currently says it drops `panelCountFor` panels. That becomes incomplete, so I'll extend it to mention the modifiers and the stack splitting.

For tests, the important points are these. With no modifiers, a log still drops 4 and wood 6, as a single entity each. Two modifiers compose in registration order; for example, add 1 then double turns 4 into 10, not 9. A modifier returning 0 or a negative number drops nothing. A count above the item's maximum stack size splits into full stacks plus a remainder. The modifier list is static and has no removal, so test modifiers persist for the run. They should therefore probably key on a specific position or family, so they don't leak into other strip tests.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,9 @@
     /** Client-only hook — see {@link #setClientStripListener}. */
     private static Runnable clientStripListener;
 
+    /** Server-side count adjusters, applied in registration order — see {@link #addDropModifier}. */
+    private static final List<DropModifier> DROP_MODIFIERS = new CopyOnWriteArrayList<>();
+
     private PanelDrops() {
     }
 
@@ -37,8 +42,27 @@
     }
 
     /**
+     * Adjusts how many panels a strip drops on the server. Receives the count produced by
+     * {@link PanelRegistry#panelCountFor} or by the modifier before it, and returns the new count.
+     */
+    @FunctionalInterface
+    public interface DropModifier {
+        int modify(Level level, BlockPos pos, BlockState oldState, WoodFamily family, int count);
+    }
+
+    /**
+     * Registers a modifier run on the server for every strip of a block that has a family.
+     * Modifiers run in registration order; a final result of zero or less means nothing drops.
+     */
+    public static void addDropModifier(DropModifier modifier) {
+        DROP_MODIFIERS.add(modifier);
+    }
+
+    /**
      * On the server, drops {@link PanelRegistry#panelCountFor} panels of the stripped block's
-     * family at {@code pos}. On the client, only runs the client strip listener.
+     * family at {@code pos}, after passing the count through every registered drop modifier.
+     * Counts above the panel item's maximum stack size are dropped as several stacks. On the
+     * client, only runs the client strip listener.
      */
     public static void onStripped(Level level, BlockPos pos, BlockState oldState) {
         if (level.isClientSide()) {
@@ -61,10 +85,24 @@
             }
             return;
         }
-        // The count depends on the stripped block: the game tests expect 4 for a log and 6 for
-        // wood.
+        // The base count depends on the stripped block: the game tests expect 4 for a log and 6
+        // for wood. Registered modifiers may then raise or lower it.
         int count = PanelRegistry.panelCountFor(oldState.getBlock());
-        // One stack holding the full count is dropped at the block position.
-        Block.popResource(level, pos, new ItemStack(family.panelItem(), count));
+        for (DropModifier modifier : DROP_MODIFIERS) {
+            count = modifier.modify(level, pos, oldState, family, count);
+        }
+        if (count <= 0) {
+            return;
+        }
+        // The count is dropped at the block position in stacks no larger than the panel item
+        // allows, so a modifier that raises the yield cannot produce an oversized stack. The
+        // base counts still fit in a single stack.
+        int maxStack = new ItemStack(family.panelItem()).getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStack);
+            Block.popResource(level, pos, new ItemStack(family.panelItem(), stackSize));
+            remaining -= stackSize;
+        }
     }
 }
